The history appointment list always shows each row's clinic line. A screen that already shows only one clinic's appointments repeats the same clinic name on every row. Screens need a way to hide the clinic line, while today's behaviour stays the default.

Each bind writes `list.get(position).clinic.name` into `tv_clinicName` without any condition. The holder already looks up `layout_clinic`, but nothing ever uses it. A screen has no way to drop the clinic line. On a list scoped to one clinic, the line only repeats the same text and takes up vertical space on every row.

I want an adapter-level option in the same style as `setTag`: a private boolean field plus a public setter. The screen decides once for the whole list, so a per-item flag on `OrderBean` would be the wrong level. Hiding on an empty name would also be a different feature. I hide `layout_clinic` rather than only `tv_clinicName`. That row probably holds a label next to the name, and hiding the text alone would leave that label behind. The field defaults to `true`. `HistoryFragment` only calls `setTag(2)` and `setDeleteListener`, so it keeps showing the clinic exactly as it does now.

Rows are recycled through the `ViewHolder`, so the bind has to set the visibility both ways. It sets `VISIBLE` when the option is on and `GONE` when it is off. Otherwise a row bound while the option was off would stay hidden after the option is switched back on and the list refreshes. When the line is hidden, the bind no longer reads `clinic.name` or sets the text. That saves work but changes nothing visible. A caller who flips the option has to call `notifyDataSetChanged` so that rows already on screen rebind. A test should cover two cases. First, with the default, a bound row has `layout_clinic` visible and the clinic name in `tv_clinicName`. Second, after `setShowClinic(false)`, the same row has `layout_clinic` gone.

For example, take an item whose clinic name is "Central". Today the row shows "Central" in `tv_clinicName` with its container at whatever visibility the layout declares. With the new lines and the default, the row shows "Central" with `layout_clinic` explicitly visible. After `setShowClinic(false)`, `layout_clinic` is `GONE` and the row loses its clinic line.

@@ -41,6 +41,10 @@
 	 */
 	private int tag;
 	private D_OnDeleteListener listener;
+	/**
+	 * Whether each row shows its clinic line; true unless changed with setShowClinic.
+	 */
+	private boolean showClinic=true;
 
 	public D_HistoryPrecontracAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -49,6 +53,13 @@
 
 	public void setTag(int i) {
 		this.tag=i;
+	}
+
+	/**
+	 * Shows or hides the clinic line on every row, for screens already scoped to one clinic.
+	 */
+	public void setShowClinic(boolean showClinic) {
+		this.showClinic=showClinic;
 	}
 
 	@Override
@@ -170,7 +181,13 @@
 		} else {
 			holder.tv_sickDescp.setText("");
 		}
-		holder.tv_clinicName.setText(list.get(position).clinic.name);
+		// Visibility is set both ways so a recycled row follows the current option.
+		if (showClinic) {
+			holder.layout_clinic.setVisibility(View.VISIBLE);
+			holder.tv_clinicName.setText(list.get(position).clinic.name);
+		} else {
+			holder.layout_clinic.setVisibility(View.GONE);
+		}
 
 		// Listeners are rebuilt on each bind so the captured final position matches this item.
 		// Returning true consumes the long press, so the click handler does not also fire. The
